The summary page is the only place that knows how to describe the new Data Guard setup, but the text exists only inside its private, read-only text area, and only after the page has been shown. Anything else that wants the summary, such as the wizard before it finishes or a test, has to wait for the page to be visited or reach into the private field by reflection. The page should offer the same summary as plain text on request, built from the wizard's current state. It must match exactly what the page displays for both command types.

Today the whole summary is assembled inline in wizardSelectionChanged. It reads getConfig, getPrimary and getStandby from the wizard, calls setText on m_summaryArea with a header, optionally appends a primary block when getCommandType() is 14501, appends the standby block, and then moves the caret to position 0. The text is never held anywhere except inside the LWTextArea. So the only way to learn what the user was shown is to read it back out of that component, and that only works after the page has been selected at least once.

A test already reaches m_summaryArea through getDeclaredField, which shows that callers want this text and have no proper way to get it. A wizard finishing step could also usefully show, save or trace the configuration it is about to create. It would have to duplicate the message keys and layout to do that, and the copy would drift from what the page displays.

I want a public getSummaryText() on the page. It builds the summary from the wizard's current getConfig, getPrimary, getStandby and getCommandType results and returns it as a String, without touching the text area. wizardSelectionChanged then becomes a consumer of that method: setText(getSummaryText()), then setCaretPosition(0), then the call to super. The page and any other caller then share one source for the text and cannot disagree.

I considered a simple accessor that returns whatever the text area currently holds. That keeps the dependence on the page having been visited, and it returns an empty or stale summary if the wizard's selections changed since. I also considered caching the last built string in a field, but that has the same staleness problem. Building on demand matches how the page already rebuilds everything on each selection change, so that is the approach I take.

While moving the building into its own method, the primary and standby blocks share five lines of the same form: the site title, then the host (3147), instance (3148), database resource name via getDBRes().getName() (3149) and state (3152). I factor those into a private appendSiteLines helper that takes the StringBuffer, the title key ("3146" for primary, "3150" for standby) and the SiteInfo. The differences stay at the call sites. The primary block is followed by an extra blank line. The standby block is followed by the 3151 line with getStandbyType() and has no trailing blank line.

The output has to be character-for-character the same as today. The original started each block with String.valueOf(getMessage(...)). I keep String.valueOf for the first header message passed to the StringBuffer constructor, so a null message still becomes "null" rather than throwing. Inside the helper the title goes through StringBuffer.append, which also renders a null String as "null". getState() and getStandbyType() go through append exactly as before, so whatever overload they hit today they still hit. I also keep reading getConfig, getPrimary and getStandby up front in the same order as now, and getPrimary is not skipped for the other command type, so the calls the wizard sees are unchanged.

Take command type 14501 with a configuration named "cfg", a primary "p1" on host "h1" and a standby "s1" on host "h2". Today the area holds the 3144 header, the 3145 line with cfg, the 3152 line with ONLINE and a blank line. Then come the primary lines for p1 and h1 with its instance, resource and state, another blank line, and the standby lines for s1 and h2 ending with the 3151 standby type line. Under the new code getSummaryText() returns exactly that string, and the page sets it in one setText call. The final contents are identical to the old setText-then-append sequence. For any other command type, both old and new give the header and its blank line followed directly by the standby block, with no primary lines.

The edge cases are the ones the current code already has. If getConfig or a SiteInfo is null, the new code fails with the same NullPointerException at the same kind of dereference, now raised inside getSummaryText. I am not adding guards, because that would change behaviour the task does not ask for. The caret reset stays in wizardSelectionChanged, because it concerns the display and not the text. Calling getSummaryText() has no effect on the text area, so a caller can use it before the page has ever been shown.

The class header comment says the page rebuilds the whole text on each selection change, and the inline comments describe the header and the standby block where they are built. I update the header comment to mention that the same text is available on request, and move the two descriptive comments next to the code that now builds those parts. The comment in addContent about the 14501 test shared with the primary block remains true. The constructor and addContent are otherwise untouched, and no imports are needed, since StringBuffer is in java.lang and SiteInfo and StandbyInfo are already used unqualified in this package.

A test should call getSummaryText() on a page whose wizard reports 14501 and check that the primary title and an extra blank line appear before the standby title. With another command type, it should check that the primary block is absent. After firing wizardSelectionChanged, the text in m_summaryArea should equal getSummaryText(), which is a check the existing reflective test can make directly.

@@ -2,7 +2,9 @@
  * Builds a summary wizard page: a read-only scrolling text area describing the configuration, the
  * primary site and the standby site, with a label beneath it. Each time wizardSelectionChanged
  * fires, it rebuilds the whole text from the wizard's getConfig, getPrimary and getStandby
- * results, then passes the event to the superclass. The wizard's command type is read in both
+ * results, then passes the event to the superclass. The same text is available at any time from
+ * getSummaryText, which builds it from the wizard's current state without touching the text area,
+ * so it can be read before the page is shown. The wizard's command type is read in both
  * addContent and wizardSelectionChanged. It picks the label text and decides whether the primary
  * block appears.
  */
@@ -69,26 +71,44 @@
     public void wizardSelectionChanged(WizardEvent wizardevent)
     {
 	VxxtTRACE.out("AddDRWizSummary::wizardSelectionChanged()");
-	AddDRWiz adddrwiz = (AddDRWiz)m_Wiz;
-	StandbyInfo standbyinfo = adddrwiz.getConfig();
-	SiteInfo siteinfo = adddrwiz.getPrimary();
-	SiteInfo siteinfo1 = adddrwiz.getStandby();
-	String s = "\n";
-	// setText replaces any earlier summary, so revisiting the page does not stack copies. The
-	// header gives the configuration name and the fixed state ONLINE, then a blank line.
-	m_summaryArea.setText((new StringBuffer(String.valueOf(VxxUtil.stbyMsgBundle.getMessage("3144", false)))).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3145", false)).append(standbyinfo.getName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3152", false)).append("ONLINE").append("\n").append("\n").toString());
-	if(adddrwiz.getCommandType() == 14501)
-	{
-	    m_summaryArea.append((new StringBuffer(String.valueOf(VxxUtil.stbyMsgBundle.getMessage("3146", false)))).append(siteinfo.getName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3147", false)).append(siteinfo.getHostName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3148", false)).append(siteinfo.getInstanceName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3149", false)).append(siteinfo.getDBRes().getName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3152", false)).append(siteinfo.getState()).append("\n").append("\n").toString());
-	}
-	// The standby block has the same name, host, instance, database resource and state lines as
-	// the primary block, plus a final getStandbyType() line, and has no trailing blank line.
-	m_summaryArea.append((new StringBuffer(String.valueOf(VxxUtil.stbyMsgBundle.getMessage("3150", false)))).append(siteinfo1.getName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3147", false)).append(siteinfo1.getHostName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3148", false)).append(siteinfo1.getInstanceName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3149", false)).append(siteinfo1.getDBRes().getName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3152", false)).append(siteinfo1.getState()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3151", false)).append(siteinfo1.getStandbyType()).append("\n").toString());
+	// setText replaces any earlier summary, so revisiting the page does not stack copies.
+	m_summaryArea.setText(getSummaryText());
 	// Moves the caret to the start so the scroll box shows the top of the summary rather than its
 	// end.
 	m_summaryArea.setCaretPosition(0);
 	super.wizardSelectionChanged(wizardevent);
     }
 
+    public String getSummaryText()
+    {
+	AddDRWiz adddrwiz = (AddDRWiz)m_Wiz;
+	StandbyInfo standbyinfo = adddrwiz.getConfig();
+	SiteInfo siteinfo = adddrwiz.getPrimary();
+	SiteInfo siteinfo1 = adddrwiz.getStandby();
+	// The header gives the configuration name and the fixed state ONLINE, then a blank line.
+	StringBuffer stringbuffer = new StringBuffer(String.valueOf(VxxUtil.stbyMsgBundle.getMessage("3144", false)));
+	stringbuffer.append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3145", false)).append(standbyinfo.getName()).append("\n");
+	stringbuffer.append(VxxUtil.stbyMsgBundle.getMessage("3152", false)).append("ONLINE").append("\n").append("\n");
+	if(adddrwiz.getCommandType() == 14501)
+	{
+	    appendSiteLines(stringbuffer, "3146", siteinfo);
+	    stringbuffer.append("\n");
+	}
+	// The standby block has the same name, host, instance, database resource and state lines as
+	// the primary block, plus a final getStandbyType() line, and has no trailing blank line.
+	appendSiteLines(stringbuffer, "3150", siteinfo1);
+	stringbuffer.append(VxxUtil.stbyMsgBundle.getMessage("3151", false)).append(siteinfo1.getStandbyType()).append("\n");
+	return stringbuffer.toString();
+    }
+
+    private void appendSiteLines(StringBuffer stringbuffer, String s, SiteInfo siteinfo)
+    {
+	stringbuffer.append(VxxUtil.stbyMsgBundle.getMessage(s, false)).append(siteinfo.getName()).append("\n");
+	stringbuffer.append(VxxUtil.stbyMsgBundle.getMessage("3147", false)).append(siteinfo.getHostName()).append("\n");
+	stringbuffer.append(VxxUtil.stbyMsgBundle.getMessage("3148", false)).append(siteinfo.getInstanceName()).append("\n");
+	stringbuffer.append(VxxUtil.stbyMsgBundle.getMessage("3149", false)).append(siteinfo.getDBRes().getName()).append("\n");
+	stringbuffer.append(VxxUtil.stbyMsgBundle.getMessage("3152", false)).append(siteinfo.getState()).append("\n");
+    }
+
 
 }
